The confirmation for expanding relation seats always asks whether to spend a given number of 金币, even when the price is 0. The user is then asked to spend 0金币, which reads like a mistake. Large prices are also hard to read, because the digits run together.

When the price is zero, the question should say that the expansion is free and mention no amount, and the dialog's short message should say so too. For other prices, the amount should be grouped in thousands with commas. Both the self wording and the ta wording need this. Nothing else should change.

The step that opens the dialog knows only one kind of price. It chooses between two strings by isSelf and puts price straight into the chosen one, so every Long value ends up inside the same 是否花费…金币 question. The builder then adds the fixed message 扩位置 whatever the price is. The price therefore affects nothing but the digits in the title.

That works for a modest positive price and fails in two ways elsewhere. With a price of 0 and isSelf true, the title today is 你的关系位满了，是否花费0金币扩位置组关系？, which asks for consent to a payment that does not exist. With a price of 1280000, the title contains 1280000金币, and the user has to count digits to tell it from 128000. This is the last question before bindCpRelation can run, so the amount should be clear at a glance.

I treat zero as its own case with its own sentence, rather than patching the amount inside the existing one. Replacing 0金币 with a word for free would still leave the verb 花费 in front of it, and the result would contradict itself. Two separate questions, each with a self form and a ta form, keep every sentence whole and easy to check. For 0 and isSelf true the new title is 你的关系位满了，本次扩位免费，是否扩位置组关系？, and the ta form keeps its 帮ta phrase.

The short message should agree with the title, so it becomes 免费扩位置 when the price is zero and stays 扩位置 otherwise. The builder receives it as a constructor parameter, because the builder holds only finished text and should not have to learn about prices. I put the parameter last and give it the default 扩位置, so source code that constructs the builder with a title and a relation id still compiles and gets the same message. The remark that both short strings are fixed then stops being true, so it has to be reworded, and so does the file header's description of how the price is inserted.

For the amount I use String.format with the %,d pattern and Locale.US. The locale is explicit on purpose. With the device's default locale, the separator could become a dot or a space, and some locales also use different digits, whereas plain interpolation of a Long always gives ASCII digits. Fixing the locale keeps those digits and adds only the commas. A price of 300 still reads 300金币, exactly as it does now, while 12800 becomes 12,800金币 and 1280000 becomes 1,280,000金币.

I considered shortening large amounts with 万, which is common in Chinese interfaces. It would either round the price or need decimals, and a spending confirmation should show the exact figure. Grouping loses nothing, so it is the safer choice here.

Only a price of exactly 0 counts as free. A negative price makes no sense as a cost, but calling it free would be a claim that the value does not support. It therefore keeps the paid question, so -5 still reads -5金币, and only a longer negative number gains a comma. One assumption needs checking with whoever supplies the price: zero probably means that the expansion costs nothing, but if it could also mean that the price is unknown, the free wording would promise too much.

The dialog's behaviour stays as it is. The cancel listener still gets ExpandSeatAction with the relation id, the confirm listener is still NoOpAction, and the note is still 算了. A free expansion goes through the same binding action as a paid one, since that action takes only the relation id. The handler is passed as the callback where a targetId is supplied, and its constructor does not change, so that call needs no adjustment.

A test should pin down the title and the message for both values of isSelf at prices 0, 300 and 12800. At 0, it should check that the title contains neither 花费 nor 金币 and that the message is 免费扩位置. At 300, both texts should equal today's strings character for character, and at 12800 only the comma should differ. Running the 12800 case with a default locale that groups digits differently, such as Locale.GERMANY, would show that the fixed locale is respected. It is also worth building the dialog from a title and a relation id alone, to confirm that the default message is still 扩位置.

@@ -1,7 +1,9 @@
 /*
  * Turns a received price into a confirmation dialog for expanding relation seats. invoke passes
  * the price to onPriceSelected, which posts the dialog step through Threads.runDelayed with zero
- * delay. That step picks the wording for self or for the other person, inserts the price, and
+ * delay. That step picks the wording for self or for the other person. A price of zero gets a
+ * question that calls the expansion free and names no amount, while any other price is inserted
+ * with its digits grouped in thousands. The step then
  * opens a common dialog. The dialog's cancel listener runs ZalvonorModule.bindCpRelation with the
  * relation id, while its confirm listener does nothing.
  */
@@ -9,6 +11,7 @@
 
 import com.daltavia.core.uikit.component.DialogActions
 import com.daltavia.core.uikit.component.DialogFactory
+import java.util.Locale
 
 /** 收到扩位价格后弹出扩位确认框 */
 class ExpandSeatPriceHandler(
@@ -24,7 +27,7 @@
         onPriceSelected(price)
     }
 
-    /** 显示扩位确认弹窗 */
+    /** 显示扩位确认弹窗，价格为 0 时使用免费文案 */
     class ExpandSeatConfirmAction(
         private val isSelf: Boolean,
         private val price: Long,
@@ -32,30 +35,51 @@
     ) : Function0<Unit> {
 
         override fun invoke() {
-            // For example, price 300 with isSelf true gives the 你的 wording containing 300金币.
-            val message = if (isSelf) {
-                "你的关系位满了，是否花费${price}金币扩位置组关系？"
+            val isFree = price == 0L
+            DialogFactory.showCommonDialog(
+                ExpandSeatDialogBuilder(
+                    title = if (isFree) freeQuestion() else paidQuestion(),
+                    relationId = relationId,
+                    message = if (isFree) "免费扩位置" else "扩位置"
+                )
+            )
+        }
+
+        /** 免费扩位的提问，不出现金额 */
+        private fun freeQuestion(): String {
+            return if (isSelf) {
+                "你的关系位满了，本次扩位免费，是否扩位置组关系？"
             } else {
-                "ta的关系位满了，是否花费${price}金币帮ta扩位置组关系？"
+                "ta的关系位满了，本次扩位免费，是否帮ta扩位置组关系？"
             }
-            DialogFactory.showCommonDialog(
-                ExpandSeatDialogBuilder(message, relationId)
-            )
+        }
+
+        /** 花费金币扩位的提问 */
+        private fun paidQuestion(): String {
+            // For example, price 12800 with isSelf true gives the 你的 wording containing
+            // 12,800金币. The fixed locale keeps the comma and the digits the same on every device.
+            val amount = String.format(Locale.US, "%,d", price)
+            return if (isSelf) {
+                "你的关系位满了，是否花费${amount}金币扩位置组关系？"
+            } else {
+                "ta的关系位满了，是否花费${amount}金币帮ta扩位置组关系？"
+            }
         }
 
         /** 扩位确认弹窗构建 */
         class ExpandSeatDialogBuilder(
             private val title: String,
-            private val relationId: String
+            private val relationId: String,
+            private val message: String = "扩位置"
         ) : Function1<DialogActions, Unit> {
 
             /**
-             * The title carries the full question, while message and note take the two short fixed
-             * strings.
+             * The title carries the full question. The message is a short string that the caller may
+             * choose, and the note is a short fixed string.
              */
             fun buildDialog(actions: DialogActions) {
                 actions.setTitle(title)
-                actions.setMessage("扩位置")
+                actions.setMessage(message)
                 actions.setNote("算了")
                 actions.setOnCancelListener(ExpandSeatAction(relationId))
                 actions.setOnConfirmListener(NoOpAction)
